When a post has one picture, the grid decodes it at full original resolution even though the view is only as wide as the layout. A picture whose row has already been rebound also keeps downloading and decoding, only to be thrown away. Both waste memory and time while scrolling. Decode single pictures no larger than display needs, and stop loads that are superseded. Displayed proportions should stay the same, give or take pixel rounding.

The single-image path creates a SimpleTarget with no dimensions, which Glide treats as a request for the original size. The bitmap handed to onResourceReady therefore has every pixel of the source, although the view takes its size from the width passed in. With a width of 300, a 3000 x 2000 photo is decoded as six million pixels for a view 300 wide. The layout is used from view holders, so this probably happens while a list is scrolling.

The second waste is in how a pending load is replaced. Starting a new single load only overwrites pendingTarget, and loadImage only sets it to null. The guard in onResourceReady then drops the late bitmap, but only after it has been fetched and decoded. The result is correct, yet the work is still paid for.

For the size, I give the target the layout width and a third of that width as height. The clamped view is never flatter than one third, so a bitmap at least that large in both directions covers it at any ratio. Asking for one and a half times the width as height would also be safe, but it makes Glide keep more pixels of landscape photos than the view can show. Glide's default bitmap decoding samples by a power of two and stays at or above the requested size without cropping. For the 3000 x 2000 photo and a 300 x 100 request, the sample is 8 and the bitmap is 375 x 250, still 3:2. A 400 x 300 picture is not reduced at all. Sampling rounds odd dimensions, so a computed height can move by a pixel or so. Adding centerCrop here would be wrong, because the resource's own width and height have to keep describing the picture's proportions.

For the superseded load, I clear the old target through Glide. The order matters: the new request starts first and the old target is cleared afterwards, so rebinding the same url at the same width can join the running job rather than cancel and restart it. Clearing a target that has already delivered would be dangerous, since Glide may reuse a bitmap that an image view still draws. So onResourceReady resets pendingTarget once it accepts a bitmap, and only undelivered loads are ever cleared. A memory cache hit can deliver inside into, which is why pendingTarget is still assigned before that call. The guard stays as protection against a stale result.

Glide rejects a zero dimension, so a width that is not positive keeps requesting the original size as now, and a width of 1 or 2 gets a height of 1. Tests should pin down the requested size for widths 300, 2 and 0, that a second single load or a grid load clears an undelivered target, and that a delivered target is left alone. It is also worth checking that the image view scales its bitmap to its bounds, which it probably does.

@@ -28,7 +28,8 @@
     private ICallback callback;
 
     /**
-     * The latest single-image target; a newer single load or any grid load replaces or clears it.
+     * The single-image target still waiting for its bitmap, or null. A newer single load or any
+     * grid load cancels it; a delivered target is no longer held here.
      */
     private SimpleTarget<Bitmap> pendingTarget;
 
@@ -46,7 +47,11 @@
 
     @Override
     protected boolean loadImageAndSize(final RatioImageView imageView, String url, final int width) {
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+        // The clamped view is never flatter than a third of its width, so a bitmap of at least
+        // width x width / 3 covers it at any ratio. Without a usable width the original is loaded.
+        int loadWidth = width > 0 ? width : SimpleTarget.SIZE_ORIGINAL;
+        int loadHeight = width > 0 ? Math.max(1, width / 3) : SimpleTarget.SIZE_ORIGINAL;
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(loadWidth, loadHeight) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // A result from a replaced target is dropped, so a late bitmap cannot resize a
@@ -54,6 +59,9 @@
                 if (pendingTarget != this) {
                     return;
                 }
+                // Delivered: a later load must not clear this target, as the view still draws its
+                // bitmap.
+                pendingTarget = null;
                 int w = resource.getWidth();
                 int h = resource.getHeight();
 
@@ -74,16 +82,25 @@
                 imageView.setImageBitmap(resource);
             }
         };
+        SimpleTarget<Bitmap> superseded = pendingTarget;
         pendingTarget = target;
         Glide.with(context).load(url).asBitmap().into(target);
+        // Cleared only after the new request has started, so that a reload of the same url can join
+        // the running job instead of restarting it.
+        if (superseded != null) {
+            Glide.clear(superseded);
+        }
         // Returns false so the base only adds the view; its size comes when the bitmap arrives.
         return false;
     }
 
     @Override
     protected void loadImage(RatioImageView imageView, String url) {
-        // Clearing this makes any single-image bitmap still in flight be ignored.
-        pendingTarget = null;
+        // A single-image bitmap still in flight is no longer wanted, so its load is cancelled.
+        if (pendingTarget != null) {
+            Glide.clear(pendingTarget);
+            pendingTarget = null;
+        }
         Glide.with(context)
                 .load(url)
                 .centerCrop()
